The two clock order checks can print a verdict that their own reads contradict: the "less than" test and the "equal" test each look at a different moment, so a clock that ticks between them is reported wrongly. Each verdict should come from exactly one pair of reads, with the three messages and the method signatures unchanged.

One pair also says little about a clock. We also want a check over a caller-chosen number of reads that prints an overall verdict, counts of backward, still and forward steps, the largest step back and the net change. Fewer than two reads should be refused.

Both checkClockOrder and checkClockOrderAlt store one read in expectedTime and then call System.currentTimeMillis() inside the conditions. The first condition reads the clock again, and if that read is not earlier, the else-if reads it a third time. So the verdict is assembled from two later moments, and nothing ties them together. The comment above checkClockOrder openly describes this, so it is known behaviour, but it is still a weakness in a method whose only job is to say how one read relates to another.

A concrete sequence shows the trouble. Say the clock would give 500, 500, 501. The first condition asks whether 500 is less than 500 and fails, then the second asks whether 501 equals 500 and fails, so the method prints "Ok, time still moving forward". The read straight after the stored one was equal to it, so the honest answer for that pair is "Time stood still!". The present lines get past equality only because they look again.

The worse case is a clock that steps back between the later reads. With 500, 500, 499 the first condition is false, the equality test compares 499 with 500 and is false too, and the fallthrough prints the forward message, although the last value seen is behind the stored one. The one event the method exists to catch is reported as its opposite. With 500, 501, 500 it prints that time stood still, although the clock moved forward and then back.

The cure for the single check is to take the second read once, keep it in a local, and classify that pair. With 500 and 500 it prints the stood-still message, whatever the clock does afterwards; with 500 and 499 it prints time travelling; with 500 and 501 it prints forward. Three outcomes of comparing two longs cover every case, so the final branch no longer collects leftovers from mismatched reads.

This does change what is printed in rare races, and I want that stated plainly. When the clock ticks between what used to be the second and third reads, the old code prints forward and the new code prints stood still. There is also one read fewer in the non-backward cases, so stood still probably comes up slightly more often. That is the correct verdict for the pair, and the texts themselves do not move by a character.

I could fix each method in place with a second local and leave the if chain duplicated. That would do for the two checks, but the longer run needs the same three-way decision for every step, and a third copy of the comparison is how such checks drift apart. I prefer one small private enum, ClockStep, which holds the three cases, the message for each, and the comparison in between. Both single checks then shrink to two reads and one println.

The second part of the need follows from what a single pair can show. Two adjacent calls to System.currentTimeMillis() usually fall in the same millisecond, so the single check will probably say stood still most of the time, and a backward step is seen only if it lands exactly between them. A run of reads, each compared with the one before, gives a better chance of catching one and says how big it was.

For that I add checkClockRun, an instance method that takes the number of reads and prints one line, matching how the other checks behave. The work sits in a static, package-level describeClockRun that takes a LongSupplier and returns the text. The split matters because the system clock cannot be made to step back on demand; with a supplier, a scripted sequence can drive every branch. LongSupplier comes from the standard library and needs one import. It does assume Java 8 or later, which is probably a safe assumption.

The line opens with a verdict that reuses the same three messages. Any backward step makes the whole run time travelling, since that is the surprising event and a later recovery must not hide it. Otherwise any forward step makes it forward, and only a run in which every read is equal counts as stood still. After the verdict come the number of reads, the three counts, the largest step back and the net change.

Take scripted reads of 500, 500, 503, 499, 501. The steps are still, forward, back by 4, forward. The result is "Time travelling, woo hoo! 5 reads: 1 back, 1 still, 2 forward, largest step back 4 ms, net change 1 ms". The net change alone would look like a healthy clock, and a comparison of only the first and last reads would say forward; the counts and the step size are what expose the jump.

The lower limit needs a decision. With one read there is no step to classify, and with zero or a negative number there is not even a first value, so anything below 2 throws an IllegalArgumentException that includes the number received. Returning stood still for an empty comparison would be an invented verdict. The check comes before the first read, so a refused call never touches the clock. There is no upper limit; a large number simply takes longer, and that is the caller's choice.

The counters can stay int, because the number of steps is always one less than reads, which is itself an int. The step back and the net change are long, since they are differences between epoch values. For real clock values those subtractions are nowhere near overflow. A supplier that swings between extreme longs could overflow them, but that does not describe a millisecond clock, and I do not think it deserves code here.

Two comments stop being true and have to move with the code. The description above checkClockOrder talks about two different later reads and must describe a pair instead. The header says the counters all count exactly because no bound exceeds 253, which no longer holds for a loop whose bound the caller chooses, so I narrow that sentence to the empty loops. It should also distinguish the methods that compare a pair from the one that tallies a run.

Tests should go through describeClockRun with scripted suppliers. I would pin the full text for the five-read sequence above, a run of equal reads giving stood still, a strictly rising run giving forward with a largest step back of 0 ms, and two backward steps of different sizes where the larger is reported. Two reads should work, and one read should throw without the supplier being called. For the two single checks the clock is real, so a test can only assert that exactly one of the three known messages is printed.

@@ -1,15 +1,45 @@
 /*
  * Collects independent methods with no fields, so no call depends on another and any order of
  * calls works. Three static methods print Hello, several methods always throw a RuntimeException
- * wrapping a checked one, and four methods return a newly created Date. A few compare repeated
- * clock reads, and many methods are empty or run an empty counted loop. Counters of int, long,
- * float and double are used, and each counts exactly because no bound exceeds 253.
+ * wrapping a checked one, and four methods return a newly created Date. Two compare a pair of
+ * clock reads, one tallies the steps over a longer run of reads, and many methods are empty or
+ * run an empty counted loop. The empty loops use counters of int, long, float and double, and
+ * each counts exactly because no bound there exceeds 253.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemoDelta {
+    /**
+     * How one clock read stands to the read before it, with the line printed for each case.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a single pair of reads, so the answer never mixes values from other moments.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -34,19 +64,14 @@
     }
 
     /**
-     * The three branches use two different later reads. If the clock moves from 500 to 499 it
-     * prints time travelling; if the second read is 500 and the third is also 500, it prints stood
-     * still; otherwise it prints forward.
+     * Reads the clock exactly twice and prints how the second read stands to the first. After a
+     * first read of 500, a second read of 499 prints time travelling, 500 prints stood still, and
+     * anything later prints forward.
      */
     public void checkClockOrder() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actualTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(expectedTime, actualTime).message);
     }
 
     /**
@@ -82,13 +107,8 @@
 
     public void checkClockOrderAlt() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actualTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(expectedTime, actualTime).message);
     }
 
     public void rethrowFailureThird() {
@@ -103,6 +123,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock the given number of times in a row and prints one line with the
+     * overall verdict and the tally of steps. A single pair of reads mostly falls within one
+     * millisecond, so a longer run has a better chance of seeing the clock move.
+     *
+     * @throws IllegalArgumentException if reads is below 2, since there is then no step to judge
+     */
+    public void checkClockRun(int reads) {
+        System.out.println(describeClockRun(System::currentTimeMillis, reads));
+    }
+
     public void countFloatTo212() {
         for (float i = 0; i < 212.0f; i++) {
         }
@@ -325,4 +356,51 @@
         for (int i = 0; i < 165; i++) {
         }
     }
+
+    /**
+     * Compares each read of a millisecond clock with the one before it and describes the run. The
+     * reads 500, 500, 503, 499, 501 give one step back of 4 ms, one still, two forward and a net
+     * change of 1 ms.
+     */
+    static String describeClockRun(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("A clock run needs at least 2 reads, got " + reads);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        // The first read is already taken, so reads - 1 steps remain.
+        for (int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            switch (ClockStep.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+
+        // One step back decides the verdict, even if the clock catches up again later.
+        ClockStep verdict;
+        if (backward > 0) {
+            verdict = ClockStep.BACKWARD;
+        } else if (forward > 0) {
+            verdict = ClockStep.FORWARD;
+        } else {
+            verdict = ClockStep.STILL;
+        }
+        return verdict.message + " " + reads + " reads: " + backward + " back, " + still
+                + " still, " + forward + " forward, largest step back " + largestStepBack
+                + " ms, net change " + (previous - first) + " ms";
+    }
 }
